Every request in the auth manager repeats the same retry setup (5000 ms timeout, one retry, backoff 1.0) and the same queue call. The same cast of the preference store to SharedPreferences is also written out each time a value is read or written. Four copies of the retry policy mean a change to the timeout or retry count has to be made in four places, and one easily gets missed. Please consolidate this so the shared request policy and preference access each live in one place, with no change in behaviour for any existing caller.

The manager sends four kinds of request. ensureToken sends a salt GET, login posts the app credentials, processLogin sends a second salt GET, and sendUserLogin posts the user's hash. Each one builds its Volley request and then repeats the same two statements. The first is setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f)). The second is VolleySingleton.getInstance(context).add(...), sometimes spelled with this.context and sometimes with plain context. The only explanation of what those three numbers mean sits as a comment in ensureToken. The other three sites copy the literals without it.

The preferences are handled the same way. prefs is a dispatcher whose target has to be cast to SharedPreferences. The cast is spelled out inline in ensureToken, when reading tokenExpiry through the local prefStore. It appears again in login, when reading the stored salt, and in sendUserLogin's response lambda, when opening an editor. Each site mixes storage plumbing into logic that is really about tokens and logins.

This duplication has a real cost, and it is not just cosmetic. The file's header promises that every request here uses a 5000 ms timeout with one retry. Nothing enforces that promise today. A fifth request, or a change to one of the four literals, could quietly break it. The retry comment lives in only one method, so someone reading processLogin or sendUserLogin has no nearby explanation of why the retry waits 10000 ms.

I plan two small private helpers on AuthManager. enqueue takes a request, applies the shared DefaultRetryPolicy and adds it to the singleton queue using this.context. sharedPrefs returns the casted target of prefs. The explanatory retry comment moves onto enqueue, where it now covers every caller. The four send sites each shrink to one enqueue call, and the three casts become sharedPrefs(). I keep the helpers private because nothing outside the class should bypass the policy. Callers use the public ensureToken, login, hideKeyboard and processLogin, and LoginResponseListener also reads the public prefs field; their signatures stay as they are.

The code suggests another route: a constant for the policy values, kept beside the four setRetryPolicy calls. That would still leave four pairs of statements that must stay in step. Forgetting either the policy or the add call at a new site would still compile. A single enqueue makes the policy part of sending, so a request cannot reach the queue without it. I also considered building a fresh DefaultRetryPolicy once and sharing it. That would be wrong. Volley's DefaultRetryPolicy tracks its current timeout and retry count per request, so each request needs its own instance, and the helper creates one per call.

For scope, two spots need a little care. In processLogin the salt request is built inside an anonymous AuthCallback, so enqueue(saltRequest) resolves to the enclosing AuthManager. That holds as long as AuthCallback declares no method with that name, which is probably the case for a callback with only onSuccess and onError. In sendUserLogin the request is an anonymous JsonObjectRequest subclass that overrides getHeaders. The lambda that calls sharedPrefs() is a constructor argument, not a member of that subclass, so it still binds to AuthManager. The enqueue call comes after the anonymous class is built, just as the two old statements did. I keep the raw Request parameter type because the file already uses raw Request for all its locals.

The queue call used this.context in ensureToken and login, but plain context in processLogin and sendUserLogin. Both name the same final application-context field, so standardising on this.context inside the helper changes nothing. The order of operations is also kept: the policy is set before add, as before. LoginResponseListener reads prefs and casts its target too. Since the helper is private, that class keeps working untouched. Its casts could later move to a shared accessor, but that is a separate change.

Here is an example: a fresh install with no stored token calls ensureToken. Today it builds a StringRequest to ApiConfig.saltUrl, sets a policy of 5000 ms and 1 retry with multiplier 1.0f, then adds it to the queue. After the change it builds the same request, and enqueue sets the same 5000, 1, 1.0f policy and adds it to the same queue. The retry still waits 5000 + 5000 × 1.0 = 10000 ms. The tokenExpiry read still defaults to 0 through sharedPrefs().getLong("tokenExpiry", 0), so the expiry check still refreshes.

A second example: processLogin with username u and password p succeeds when the server returns status 1 and a data object such as role "doctor". Before the change, each field is written through an editor from the cast target, IS_OLD_DRDESK is set, commit runs, and onSuccess receives "doctor". After the change, the editor comes from sharedPrefs().edit(), and the same writes and the same commit happen before onSuccess receives "doctor". The password sent is still sha512Hex(sha512Hex("pu") + salt). The user-data request still carries the bearer header from VolleySingleton.bearer.

For tests, a good check is that each public entry point puts a request on the queue whose retry policy has a 5000 ms initial timeout and a maximum of 1 retry. login's body should still carry the salt stored under "salt", or an empty string when none is stored. The success path of sendUserLogin should leave every data field and IS_OLD_DRDESK committed before the callback fires. A JSON failure in login or sendUserLogin should still call onError and queue nothing, because the early returns stay ahead of the enqueue calls.

@@ -53,7 +53,7 @@
         com.google.firebase.platforminfo.ContextDispatcher prefStore = this.prefs;
         String authToken = prefStore.getAuthToken();
         // A missing expiry reads as 0, which the check below treats as expired.
-        Long tokenExpiry = Long.valueOf(((SharedPreferences) prefStore.target).getLong("tokenExpiry", 0));
+        Long tokenExpiry = Long.valueOf(sharedPrefs().getLong("tokenExpiry", 0));
         // Refreshes when the token is null or empty, the expiry is 0 or less, or now is at or past
         // it; e.g. an expiry of 1000 is stale at a clock reading of 1000.
         if (authToken == null || authToken.isEmpty() || tokenExpiry == null || tokenExpiry.longValue() <= 0 || System.currentTimeMillis() >= tokenExpiry.longValue()) {
@@ -62,10 +62,7 @@
             VolleySingleton saltCallback = new VolleySingleton(this, authCallback, 11);
             // Mode 0 routes the plain-text body to the salt branch of LoginResponseListener.
             Request stringRequest = new StringRequest(Request.Method.GET, ApiConfig.saltUrl, new LoginResponseListener(this, saltCallback, 0), new ErrorCallback(saltCallback, 0));
-            // 5000 ms timeout, one retry and a backoff multiplier of 1.0: Volley adds timeout times
-            // multiplier on the retry, so the retry waits 10000 ms.
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
-            VolleySingleton.getInstance(this.context).add(stringRequest);
+            enqueue(stringRequest);
             // The caller's callback is reached later through the salt and login responses, not
             // from this call.
             return;
@@ -86,7 +83,7 @@
             body.put("password", hashedPassword);
             // The salt branch commits the salt synchronously before calling login(), so this reads
             // that fresh value.
-            body.put("salt", ((SharedPreferences) this.prefs.target).getString("salt", ""));
+            body.put("salt", sharedPrefs().getString("salt", ""));
         } catch (JSONException e) {
             // On a JSON error no request is sent.
             authCallback.onError("Error creating JSON request: " + e.getMessage());
@@ -94,8 +91,7 @@
         }
         // Mode 1 routes the JSON response to the token branch.
         Request jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, ApiConfig.loginUrl, body, new LoginResponseListener(this, authCallback, 1), new ErrorCallback(authCallback, 1));
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
-        VolleySingleton.getInstance(this.context).add(jsonObjectRequest);
+        enqueue(jsonObjectRequest);
     }
 
     public final void hideKeyboard() {
@@ -123,8 +119,7 @@
                 Request saltRequest = new StringRequest(Request.Method.GET, ApiConfig.saltUrl,
                         salt -> sendUserLogin(username, password, salt.trim(), apiToken, callback, isOldDrDesk),
                         new ErrorCallback(callback, 0));
-                saltRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
-                VolleySingleton.getInstance(context).add(saltRequest);
+                enqueue(saltRequest);
             }
 
             @Override
@@ -154,7 +149,7 @@
                 callback.onError(response.optString("message", "Login failed"));
                 return;
             }
-            SharedPreferences.Editor edit = ((SharedPreferences) prefs.target).edit();
+            SharedPreferences.Editor edit = sharedPrefs().edit();
             // Each field of data is stored as a string under its own name, nested objects as their
             // JSON text.
             for (Iterator<String> keys = user.keys(); keys.hasNext(); ) {
@@ -175,8 +170,22 @@
                 return VolleySingleton.bearer(apiToken);
             }
         };
+        enqueue(request);
+    }
+
+    /** The SharedPreferences that prefs dispatches to, where salt, token, expiry and user data live. */
+    private SharedPreferences sharedPrefs() {
+        return (SharedPreferences) this.prefs.target;
+    }
+
+    /**
+     * Queues a request with the policy every request here shares: 5000 ms timeout, one retry and
+     * a backoff multiplier of 1.0. Volley adds timeout times multiplier on the retry, so the retry
+     * waits 10000 ms. Each request gets its own policy, since Volley tracks retry state per policy.
+     */
+    private void enqueue(Request request) {
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
-        VolleySingleton.getInstance(context).add(request);
+        VolleySingleton.getInstance(this.context).add(request);
     }
 
     private static String sha512Hex(String text) throws NoSuchAlgorithmException {
